The error mapper on both REST clients is meant to turn every non-2xx response into an exception, but 1xx and 3xx responses are never given to it and pass through as successes. They should raise a non-retriable error carrying the status and body, so that callers notice.

The mapper overrides toThrowable and getPriority but not handles. In the MicroProfile Rest Client, the default ResponseExceptionMapper.handles returns true only for statuses of 400 and above. The runtime asks handles before it calls toThrowable, so a 301, 302, 304 or any 1xx status never reaches the mapper. The client then treats such a response as a normal result and tries to read it as the declared return type, or returns it with nothing set. The guard in toThrowable that returns null for statuses from 200 to 299 shows the intended contract: only 2xx is success, and everything else should map to an exception. That intent currently does not hold below 400.

The fix is to override handles so that it matches the guard: it returns true for any status below 200 or at 300 and above. I prefer this to adding redirect handling to toThrowable, because toThrowable already has the right logic and simply never runs for these statuses. I also keep the null return for 2xx in toThrowable. It is harmless, and it stays correct if the runtime calls the mapper directly. The override needs MultivaluedMap from jakarta.ws.rs.core, which is the same package as the Response import already in use.

Take a 302 redirect as an example. Today handles(302, headers) returns false, nothing is thrown, and the caller gets whatever the client makes of a redirect body. With the override, handles returns true and toThrowable runs. A 302 is neither 5xx nor one of the retriable client errors, so it becomes a NonRetriableException with status 302 and the body text, or with "Empty response" when there is no entity. A 503 behaves as before: it is handled and becomes a RetriableException. A 200 is not handled, so nothing changes there.

The retry policies on both clients probably only retry RetriableException, so 3xx and 1xx responses fail fast instead of retrying, which matches the existing classification. A test should check that handles returns false for 200 and 299 and true for 199, 300 and 404. It should also check that toThrowable for a 302 gives a NonRetriableException with status 302.

@@ -8,6 +8,7 @@
 import ai.timefold.solver.enterprise.service.test.impl.benchmark.client.exception.NonRetriableException;
 import ai.timefold.solver.enterprise.service.test.impl.benchmark.client.exception.RetriableException;
 
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Set;
@@ -27,6 +28,16 @@
      */
     private static final Set<Integer> RETRIABLE_CLIENT_ERRORS = Set.of(Response.Status.EXPECTATION_FAILED.getStatusCode(),
             Response.Status.TOO_MANY_REQUESTS.getStatusCode());
+
+    /**
+     * The default implementation only handles statuses of 400 and above, which would let 1xx and
+     * 3xx responses through as if they had succeeded. Every status outside the 2xx range is handled
+     * here so that it is mapped to an exception.
+     */
+    @Override
+    public boolean handles(int status, MultivaluedMap<String, Object> headers) {
+        return status < 200 || status >= 300;
+    }
 
     @Override
     public RuntimeException toThrowable(Response response) {
